Cancelling the coroutine that drains a SerialTaskQueue does not stop the queue. A task waiting for its callback keeps the drain suspended even if that callback never answers. If an answer does come, the next tasks still start and startCallback or completionCallback still fires, long after the scope has gone. Cancellation should end the drain promptly: the wait is abandoned, no further task starts, waiting tasks are let go, and neither callback is invoked. The caller should see the usual cancellation exception. Queues that are not cancelled must behave as they do today.

The queue runs its work inside a coroutine, and launchScoped takes a scope, so the drain probably lives as a child of whatever that scope represents. Anyone who cancels the scope expects the work to end with it. In the present code that expectation fails in two independent ways, one while a task is waiting and one between tasks, and both have to be closed for cancellation to mean anything here.

The first is the wait itself. SuspendTask turns a callback into a suspending call with suspendCoroutine, which takes no notice of the job. Cancelling marks the job as cancelling, but the suspended continuation is only woken when the callback resumes it. If the callback never answers, the drain never finishes, and anything that joins the job waits forever.

The second is the loop in drain. It pops a task, runs it and goes round again as long as the result is true, without asking whether the coroutine is still active. Tasks that never suspend in a cancellable way therefore run to the end of the queue in a cancelled coroutine. After the loop one of the two callbacks is run unconditionally, so code that reacts to the end of the queue also runs on behalf of a scope that has been cancelled.

Take a queue with two tasks: A hands its continuation to a callback that answers true only after the scope is cancelled, and B is a plain function that returns true. Today the cancellation passes unnoticed, A's answer resumes the drain, B runs, the following pop throws on the empty list, hasNext becomes true and startCallback is run. With the new behaviour the wait in A ends with a CancellationException as soon as the cancellation arrives, B is never started and startCallback is not run. When A's answer turns up later, nothing happens.

For the wait, suspendCancellableCoroutine is the natural replacement, since kotlinx.coroutines is already used here and the continuation it provides is still a Continuation of Boolean. The function that receives it needs no change. The OnceContinuation wrapper remains useful: a cancellable continuation ignores one resume that comes after its cancellation, but it still objects to a second one, and the wrapper is what guarantees there is no second. I want its comment to say that a late answer is forwarded and ignored, because that is no longer obvious from the name.

Changing only the wait would not be enough. Suppose A is a plain function that cancels the scope itself and returns true, with B behind it. There is no suspension point at which the cancellation can surface, so today B runs and startCallback fires. A check with ensureActive before every pop catches this: A completes, the check throws, and B stays untouched. The same check covers any Task subclass whose runTask ignores cancellation, which I cannot rule out because runTask is open to other implementations.

One more check is needed after the loop. If A cancels the scope and returns false, the loop ends without reaching its top again, and completionCallback would be run today. Checking once more before reporting that a task asked to stop turns this into a cancellation as well. On the empty path the check at the top of the loop directly precedes the failing pop, so a further one there would add nothing. A cancellation from another thread that lands after the last check can still be followed by a callback; that window exists with any cooperative check, and I accept it.

I considered putting the checks straight into drain, but cancellation also has to be caught around the whole loop, and nesting the loop, the pop and that handler in one function reads badly. Moving the loop into a private suspend function that returns true for an empty queue and false for a stop keeps drain short: claim the flag, run the tasks, then choose the callback. The meaning of the two outcomes stays as it is, including the pairing of an empty queue with startCallback, which looks odd but is what the documentation of drain promises.

The handler exists because of the running flag. It is never cleared, so once a drain is cancelled, no later call can run what is left in the queue. Those tasks hold the functions given to them and whatever these capture, so a queue object that is kept around would keep them all alive for nothing. Clearing the list on a CancellationException releases them, and the exception is then rethrown so that the job ends as cancelled. Clearing the flag instead would allow a restart, but that contradicts the documented one-shot behaviour and is a different feature.

A task may also fail with a CancellationException of its own, for example from a timeout inside it. Today that leaves drain as an exception and neither callback runs; that remains so, and the leftover tasks, equally unreachable, are dropped too. Other exceptions keep propagating as they do now, with no special handling. The clear happens in the draining coroutine, where pop happens as well; whether adding tasks from another thread at the same moment is safe is a separate question that still has to be checked.

What cancellation cannot do is interrupt a plain function in the middle. It finishes, and the drain stops behind it. The documentation of drain should say so, and the class comment and launchScoped should state what cancelling means for the queue, since callers of launchScoped are the ones who hold the scope. In a context without a job ensureActive does nothing, so a drain started there behaves as before.

Tests should pin down four cases: a task whose callback never answers, where cancelling and joining must return; a late answer, which must neither throw nor start the next task; a plain task that cancels its own scope, once returning true and once false, where neither callback may run; and the uncancelled paths, where an empty queue still runs startCallback and a false result still runs completionCallback.

@@ -6,14 +6,20 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * A lightweight serial task executor. Tasks are drained through a single
  * continuation, so execution is strictly sequential even if [drain] is
  * called concurrently — a caller that loses the CAS simply returns.
+ *
+ * Cancelling the coroutine that runs [drain] ends the queue: no further task
+ * is started, waiting tasks are dropped and neither callback is invoked.
  */
 class SerialTaskQueue private constructor() {
 
@@ -28,7 +34,8 @@
     }
 
     private class SuspendTask(private val function: (Continuation<Boolean>) -> Unit) : Task() {
-        override suspend fun runTask(): Boolean = suspendCoroutine { cont ->
+        // Cancellable, so a callback that never answers cannot outlive the scope.
+        override suspend fun runTask(): Boolean = suspendCancellableCoroutine { cont ->
             // Guard against a buggy callback double-resuming the task.
             function(OnceContinuation(cont))
         }
@@ -38,7 +45,11 @@
         override suspend fun runTask(): Boolean = function()
     }
 
-    /** Forwards at most one resume to the wrapped continuation. */
+    /**
+     * Forwards at most one resume to the wrapped continuation. An answer that
+     * arrives after the drain was cancelled is forwarded as well; the cancelled
+     * continuation ignores it.
+     */
     class OnceContinuation(
         private val delegate: Continuation<Boolean>
     ) : Continuation<Boolean> {
@@ -61,6 +72,11 @@
         @JvmStatic
         fun newInstance(): SerialTaskQueue = SerialTaskQueue()
 
+        /**
+         * Creates a queue, lets [function] fill it and, if [shouldLaunch] is set,
+         * drains it in [scope]. Cancelling [scope] cancels the drain, including
+         * a task that is still waiting for its callback.
+         */
         inline fun launchScoped(
             scope: CoroutineScope,
             shouldLaunch: Boolean = true,
@@ -92,26 +108,48 @@
      * runs empty, [startCallback] is invoked; if a task returns false,
      * [completionCallback] is invoked. Only the first call runs the queue;
      * the [running] flag is never cleared, so later calls return at once.
+     *
+     * On cancellation the waiting tasks are dropped, neither callback is
+     * invoked and the [CancellationException] is passed on. A plain function
+     * cannot be interrupted; it finishes, and the drain stops after it.
      */
     suspend fun drain() {
         if (!running.compareAndSet(false, true)) return
 
-        var hasNext = false
-        while (true) {
-            val task = try {
-                tasks.pop()
-            } catch (e: Exception) {
-                // The queue ran empty after every task asked to continue.
-                hasNext = true
-                break
-            }
-            if (task?.runTask() != true) break
+        val ranEmpty = try {
+            runTasks()
+        } catch (e: CancellationException) {
+            // No later call can run what is left, so release it.
+            tasks.clear()
+            throw e
         }
 
-        if (hasNext) {
+        if (ranEmpty) {
             startCallback?.run()
         } else {
             completionCallback?.run()
         }
     }
+
+    /**
+     * Runs tasks in order until the queue is empty (true) or a task asks to
+     * stop (false). Throws [CancellationException] once the caller is cancelled.
+     */
+    private suspend fun runTasks(): Boolean {
+        var proceed = true
+        while (proceed) {
+            // Tasks need not suspend, so check for cancellation between them.
+            coroutineContext.ensureActive()
+            val task = try {
+                tasks.pop()
+            } catch (e: Exception) {
+                // The queue ran empty after every task asked to continue.
+                return true
+            }
+            proceed = task?.runTask() == true
+        }
+        // The task that asked to stop may have finished after a cancellation.
+        coroutineContext.ensureActive()
+        return false
+    }
 }
